The pull header only switches between "下拉刷新" and "释放立即刷新" when it sees the pull offset crossed between two touched updates. If the header passes the offset while no finger is down and the user then grabs it, the prompt contradicts what releasing will do. The prompt should follow the header's current side of the offset.

Today onUIPositionChange ignores every update that is not in PTR_STATUS_PREPARE under the finger. For the updates it does handle, it compares currentPos with lastPos against frame.getOffsetToRefresh() and changes the text only when the two lie on opposite sides. That works while every movement arrives under touch. The frame can also move the header without a finger, for example during an automatic scroll. Those updates return early, so a crossing made then is never seen. If the finger then comes down with both the last and the current position past the offset, no crossing is detected.

Take an offset of 100. The header is carried from 0 to 120 with no finger down, the user touches, and a move goes from 120 to 130. Under the present lines lastPos is 120, so "lastPos <= offsetToRefresh" fails and the text stays "下拉刷新", even though releasing would now refresh. What is on screen should decide the change, not the previous update. So I keep a releasePromptShown flag. Under touch, a position above the offset shows "释放立即刷新" unless it is already showing, and a position below the offset shows "下拉刷新" unless that is already showing. The same 120 to 130 move then shows the release prompt. From 95 to 105 the result is still the release prompt, as before.

I could instead call setText on every touched move based on currentPos alone. That would request a layout on each move for no visible change, so the flag is cheaper. Landing exactly on the offset matches neither branch, so the current prompt stays, which keeps the documented behaviour. With the flag, lastPos is no longer read.

The flag must start false for every pull. Each new pull passes through onUIRefreshPrepare, which already restores the pull text, so the reset goes there. The frame probably always calls prepare before a PREPARE-status position update, but that remains to be checked. A test should cover an untouched 0 to 120 followed by a touched 120 to 130, a touched 95, 100, 105 sequence, and a second pull after a completed refresh that crosses the offset again.

@@ -54,6 +54,8 @@
 
         private ProgressBar progressBar;
         private TextView titleText;
+        // Whether the release prompt is the text on screen during the current pull.
+        private boolean releasePromptShown;
 
         RefreshHeader(Context context) {
             super(context);
@@ -87,9 +89,10 @@
         @Override
         public void onUIRefreshPrepare(PtrFrameLayout frame) {
             // A new pull restores the pull prompt, replacing the done text left over from the
-            // previous refresh.
+            // previous refresh, and forgets any release prompt shown during that earlier pull.
             progressBar.setVisibility(GONE);
             titleText.setText("下拉刷新");
+            releasePromptShown = false;
         }
 
         @Override
@@ -113,14 +116,16 @@
             }
             int offsetToRefresh = frame.getOffsetToRefresh();
             int currentPos = indicator.getCurrentPosY();
-            int lastPos = indicator.getLastPosY();
-            // The text changes only when the position crosses the offset between two updates. For
-            // example, with offset 100, moving from 95 to 105 shows the release prompt. Landing
-            // exactly on the offset changes nothing until the next move leaves it.
-            if (currentPos < offsetToRefresh && lastPos >= offsetToRefresh) {
+            // The prompt follows the side of the offset the header is on now, whatever the previous
+            // update was, so movement made while no finger was down cannot leave it stale. For
+            // example, with offset 100, moving from 95 to 105 or from 120 to 130 shows the release
+            // prompt. Landing exactly on the offset keeps the current prompt.
+            if (currentPos < offsetToRefresh && releasePromptShown) {
                 titleText.setText("下拉刷新");
-            } else if (currentPos > offsetToRefresh && lastPos <= offsetToRefresh) {
+                releasePromptShown = false;
+            } else if (currentPos > offsetToRefresh && !releasePromptShown) {
                 titleText.setText("释放立即刷新");
+                releasePromptShown = true;
             }
         }
     }
